Placing a head gives the player no say in where it looks: it always turns towards whoever places it. On a floor or ceiling, getting it to look the other way means walking round to the far side. On a wall, clicking from a steep angle leaves the head side-on to the wall.

Let a sneaking player choose the other sensible result. On floors and ceilings the head should look the same way as the player, and on walls it should look straight out from the wall. Placement without sneaking must stay exactly as it is.

Placement today fills two properties. FACING takes the clicked face, and ORIENTATION takes the opposite of the player's horizontal direction. The second rule has no branch at all: neither the kind of surface nor anything the player does at the moment of the click has a say in it. The head therefore always turns towards the person placing it, and the only way to influence that is to stand somewhere else.

On a floor this is merely awkward. A player who looks south and clicks a top face gets FACING up and ORIENTATION north. If they want the head to look south, along their own line of sight, they have to cross to the other side and look north. In a narrow corridor or against furniture that spot may not be reachable. On a wall the result can be plainly odd. Someone who clicks a north face while looking mostly along the wall, so that their horizontal direction is east, gets FACING north with ORIENTATION west, and the head ends up in profile instead of looking into the room.

Sneaking is the natural control for the alternative. It is already the game's modifier for secondary placement behaviour, it needs no new item, screen or setting, and the placement context can answer whether it is active through method_8046, just as it already supplies the clicked face and the player's direction. I considered always aligning wall heads to the wall, but that would take away the side-on placement that some builders probably use on purpose, and it would alter what an ordinary click does. An extra constructor parameter is no better: FurnitureBlocks builds the head from a variant and its base properties, and a choice fixed at registration would not let the player decide for each head.

The rule while sneaking has to depend on the surface. Simply dropping the opposite everywhere works on floors and ceilings, but on a wall the player is normally looking into the wall, so the head would stare into the block behind it. For a horizontal clicked face the useful answer is the face itself, since it points directly away from the wall. For up and down the face cannot be used, because ORIENTATION only admits horizontal directions, and there the player's own direction is the right value.

With that rule, the floor example while sneaking gives FACING up and ORIENTATION south, and the wall example gives FACING north and ORIENTATION north. Without sneaking the same two clicks still give north and west. FACING is the clicked face in all four cases, so only the turn of the head is affected and never the surface it is recorded against.

The wall branch relies on the clicked face being a legal ORIENTATION value. The property already defines legality by a test on the direction's axis, written inline in its declaration. I want that test to have one home, used both to build the property and to decide whether a face counts as a wall. Then the placement code cannot hand the property a direction that it rejects. The set of allowed values stays at the four horizontal directions and the property keeps its name, so the possible block states are the same and heads already in a world are read as before.

I keep the choice itself in a small static function of three inputs: the face, the player's direction and whether they are sneaking. The placement method then only gathers values from the context, and the three outcomes can be read in one spot. The non-sneaking case comes first and returns exactly the expression used now, which makes it easy to confirm that ordinary placement has not moved.

One difference will be noticed. A player who sneaks today only to avoid opening a container while placing a head against it will now get the sneaking result. That is inherent in using this control, and it matches what is being asked for. Placement with no player behind it should count as not sneaking, as far as I know the context, so it would keep the current result; that is worth a quick check. The class description also has to change, because it states without qualification that the head looks opposite to the player.

A test should pin all four horizontal player directions against up, down and one wall face, both with and without sneaking. The standing cases must yield the opposite of the player's direction on every face. The sneaking cases must yield the player's direction for up and down, and the clicked face for the wall whatever the player's direction is. FACING should equal the clicked face throughout.

@@ -1,6 +1,7 @@
 /*
  * Head block with two properties: the face it was placed against and a separate horizontal
- * orientation. Placement fills both properties from the click context. Rotation and mirroring
+ * orientation. Placement fills both properties from the click context, and sneaking while placing
+ * picks an alternative orientation that depends on the clicked face. Rotation and mirroring
  * transform each property on its own, so a head on a floor or ceiling still keeps its horizontal
  * turn.
  */
@@ -20,8 +21,12 @@
 
 /**
  * Bloque de cabeza orientada: {@link #FACING} es la cara sobre la que se coloca y
- * {@link #ORIENTATION} la direccion horizontal hacia la que mira (opuesta a la del
- * jugador al colocarlo).
+ * {@link #ORIENTATION} la direccion horizontal hacia la que mira. Al colocarlo:
+ * <ul>
+ *   <li>de pie, la opuesta a la del jugador;</li>
+ *   <li>agachado sobre suelo o techo, la misma que la del jugador;</li>
+ *   <li>agachado sobre una pared, la de la propia cara, recta hacia fuera.</li>
+ * </ul>
  */
 public class HeadFurnitureBlock extends class_2248 {
 
@@ -33,7 +38,7 @@
      * Orientación horizontal de la cara (sin UP/DOWN).
      */
     public static final class_2754<class_2350> ORIENTATION = class_2754.method_11848("orientation",
-            class_2350.class, dir -> dir.method_10166().method_10179());
+            class_2350.class, HeadFurnitureBlock::isHorizontal);
     /**
      * Kept only for getVariant; it does not affect state or shape in this class.
      */
@@ -52,6 +57,13 @@
         return variant;
     }
 
+    /**
+     * True for the four directions that ORIENTATION accepts, which are also the faces of a wall.
+     */
+    private static boolean isHorizontal(class_2350 direction) {
+        return direction.method_10166().method_10179();
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, ORIENTATION);
@@ -61,9 +73,30 @@
     public class_2680 method_9605(class_1750 context) {
         // The clicked face becomes FACING, so a click on the side of a wall stores that horizontal
         // direction and a click on a floor stores UP.
+        class_2350 face = context.method_8038();
+        class_2350 orientation = placementOrientation(face, context.method_8042(), context.method_8046());
         return this.method_9564()
-                .method_11657(FACING, context.method_8038())
-                .method_11657(ORIENTATION, context.method_8042().method_10153());
+                .method_11657(FACING, face)
+                .method_11657(ORIENTATION, orientation);
+    }
+
+    /**
+     * Picks the horizontal turn of a newly placed head.
+     *
+     * @param face         the clicked face
+     * @param playerFacing the horizontal direction the player looks in
+     * @param sneaking     whether the player asks for the alternative orientation
+     */
+    private static class_2350 placementOrientation(class_2350 face, class_2350 playerFacing, boolean sneaking) {
+        if (!sneaking) {
+            // The head looks back at the player.
+            return playerFacing.method_10153();
+        }
+        if (isHorizontal(face)) {
+            // The player's own direction would point into the wall, so look straight out of it.
+            return face;
+        }
+        return playerFacing;
     }
 
     @Override
